PlaybackListener receives every playback event, but its owner learns nothing from it. A screen showing a trending video cannot tell whether the first picture is still on its way, whether a running video is waiting for data, or whether playback has ended or failed.

Let an owner optionally be told when that situation changes, once per change, and let it read the current situation at any time. A looping video must not look like a fresh load, and a retry after a failure must count as loading again. Creating the listener without arguments must keep working and cause no action, as now.

At the moment this class is a sink. onPlaybackStateChanged, onMediaItemTransition, onRenderedFirstFrame and onPlayerError all have empty bodies, and the comment on onPlayerError says outright that a failure ends there. The header comment says the same of the whole class. So attaching the listener to a player tells its owner nothing.

The need is not one raw event but a combination of them. A thumbnail should probably stay up until a frame is drawn, a spinner suits a video that was already visible and is now waiting, and a failure calls for something else again. STATE_BUFFERING alone cannot separate the first two cases: it arrives both before the first picture and in the middle of a video. Telling them apart requires remembering whether a frame of the current item has been drawn, and this listener already receives the events that say so.

I therefore want the listener to hold one phase with five values: LOADING, SHOWING, STALLED, ENDED and FAILED. An optional constructor callback receives each new value, and a property with a private setter lets the owner read the current one. The property matters because the starting value, LOADING, is never announced; only moves away from the current phase are.

Passing raw events through as a handful of separate lambdas would be simpler here, but every owner would then have to rebuild the same memory of the first frame. Another route is to read the player's own properties when something happens. The playback state is readable that way, yet a drawn first frame is an event and not a lasting property of the player, so something still has to remember it. Small bodies in the overrides that already exist are the most direct fit.

For onPlaybackStateChanged the rules are short. Buffering means STALLED if a frame has been shown and LOADING if not. Ready means SHOWING if a frame has been shown and otherwise still LOADING, since being ready to play does not put a picture on screen. Ended means ENDED. Idle needs deliberate silence: ExoPlayer goes idle after an error, and reacting to that would wipe out FAILED straight after it was set. The cost is that a plain stop also leaves the last phase standing, which I accept because the owner knows that it called stop.

Take an ordinary run: buffering, first frame, ready, buffering, ready. With the present empty bodies, those five events produce nothing at all. With the new behaviour, the first buffering leaves LOADING in place without a call, the frame reports SHOWING, the ready state changes nothing, the second buffering reports STALLED and the last ready reports SHOWING. The owner gets three calls, each of which means something different on screen.

Now a failure: buffering, an error, idle, and then the owner prepares the same player again, which brings buffering and a first frame. Today onPlayerError swallows the error and nothing follows. After the change the calls are FAILED, LOADING and SHOWING, with idle ignored in between. For that to hold even when the error strikes mid-video, onPlayerError has to clear the memory of the frame; otherwise the retry would be reported as a stall. I pass only the phase and not the exception, because ExoPlayer keeps the error readable as playerError until the next prepare.

A frame event can also arrive outside loading. ExoPlayer reports a first frame again after a seek, and one could conceivably arrive late, after a failure. So onRenderedFirstFrame only acts while the phase is LOADING. A stall then lasts until the player is ready again, and FAILED or ENDED is not overwritten by a stray frame. The frame memory is set under the same condition, so a late frame cannot turn a later retry into a stall either.

Moving to another media item has to start over: the frame memory is cleared and the phase returns to LOADING. The exception is the repeat reason. With repeat mode on, every loop arrives as an item transition, and treating it as a new load would flash the thumbnail at each turn. The value parameter carries that reason, so I compare it with MEDIA_ITEM_TRANSITION_REASON_REPEAT. For a real move to the next item I rely on the transition reaching the listener before the new item's first frame, which is probably how the player orders them but deserves a check on a device.

All moves go through one private helper that returns early when the phase is unchanged and stores the new value before invoking the callback. The early return gives one call per change, even though ready often follows a frame that has already led to SHOWING. Storing first means that a callback which reads the property sees the value it was just handed.

Compatibility comes down to the constructor. TrendingWatchFragment attaches a fresh PlaybackListener() to its player, with no arguments. The callback defaults to an empty lambda, so that line still compiles and still causes no action. What does change is that the instance now has state, so the header's remark that one instance could serve any number of players becomes false. It has to say instead that each player needs its own, which is what the fragment does already. The comment above onPlayerError also has to describe the new outcome.

There are limits worth knowing. An item with no video track never draws a frame, so it stays in LOADING until it ends or fails; that is tolerable for a listener about what is on screen. Pausing does not alter the phase, because the picture is still there. A listener attached to a player that is already showing video begins at LOADING and catches up only with later events, so it is best added before preparation.

Tests can call the overrides directly and collect the phases, with no real player. They should pin down the ordinary run and the failure run described above, idle after an error leaving FAILED in place, a repeat transition producing no call while any other transition during SHOWING yields LOADING, and a frame during STALLED producing no call until ready. One more should build the listener without arguments and drive the same events through it, checking that nothing throws and that the readable phase still follows along.

@@ -1,9 +1,10 @@
 /*
- * Implements ExoPlayer's Player.Listener with every callback left empty, so a player it is
- * attached to reports events that cause no action. TrendingWatchFragment adds one new instance to
- * each player it builds. Besides the interface overrides, the class declares several extra methods
- * whose bodies are also empty. It holds no state, so one instance could serve any number of
- * players.
+ * Implements ExoPlayer's Player.Listener and reduces a few of its events to one phase that says
+ * what is on screen; the other callbacks are left empty. TrendingWatchFragment adds one new
+ * instance to each player it builds and passes no callback, so there the phase causes no action.
+ * Besides the interface overrides, the class declares several extra methods whose bodies are
+ * empty. It remembers the phase of the player it is attached to, so each player needs its own
+ * instance.
  */
 package app.trending.ui
 
@@ -15,14 +16,58 @@
 import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.video.VideoSize
 
-class PlaybackListener : Player.Listener {
+/**
+ * Calls [onPhaseChanged] once for every change of [phase]. The initial LOADING is not reported.
+ */
+class PlaybackListener(
+    private val onPhaseChanged: (Phase) -> Unit = {}
+) : Player.Listener {
+
+    enum class Phase {
+        /** No frame of the current item has been drawn yet. */
+        LOADING,
+
+        /** The picture of the current item is on screen, playing or paused. */
+        SHOWING,
+
+        /** The picture was on screen already and the player is waiting for data. */
+        STALLED,
+
+        /** The player has reached the end. */
+        ENDED,
+
+        /** Playback broke off with an error and has not been prepared again. */
+        FAILED
+    }
+
+    var phase: Phase = Phase.LOADING
+        private set
+
+    /** Whether a frame of the current item has been drawn since it was loaded. */
+    private var frameShown = false
+
     override fun onCues(list: List<com.google.android.exoplayer2.text.Cue>) {
     }
 
+    /**
+     * STATE_IDLE is left out on purpose: it follows an error and must not replace FAILED.
+     */
     override fun onPlaybackStateChanged(value: Int) {
+        when (value) {
+            Player.STATE_BUFFERING -> moveTo(if (frameShown) Phase.STALLED else Phase.LOADING)
+            Player.STATE_READY -> moveTo(if (frameShown) Phase.SHOWING else Phase.LOADING)
+            Player.STATE_ENDED -> moveTo(Phase.ENDED)
+        }
     }
 
+    /**
+     * A new item starts loading from scratch; a repeat of the same item does not.
+     */
     override fun onMediaItemTransition(mediaItem: MediaItem?, value: Int) {
+        if (value != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            frameShown = false
+            moveTo(Phase.LOADING)
+        }
     }
 
     override fun onIsLoadingChanged(flag: Boolean) {
@@ -35,7 +80,14 @@
     fun F(list: List<*>?) {
     }
 
+    /**
+     * Also called after a seek, so it only counts while the item is loading.
+     */
     override fun onRenderedFirstFrame() {
+        if (phase == Phase.LOADING) {
+            frameShown = true
+            moveTo(Phase.SHOWING)
+        }
     }
 
     override fun onRepeatModeChanged(value: Int) {
@@ -76,10 +128,12 @@
     }
 
     /**
-     * Playback failures reach this override and end here, so the player's error produces no
-     * reaction from this listener.
+     * Playback failures reach this override and move the phase to FAILED. The drawn frame is
+     * forgotten, so a retry counts as loading and not as a stall.
      */
     override fun onPlayerError(error: PlaybackException) {
+        frameShown = false
+        moveTo(Phase.FAILED)
     }
 
     fun f() {
@@ -120,4 +174,12 @@
 
     override fun onMetadata(value: com.google.android.exoplayer2.metadata.Metadata) {
     }
+
+    private fun moveTo(next: Phase) {
+        if (next == phase) {
+            return
+        }
+        phase = next
+        onPhaseChanged(next)
+    }
 }
